Film lists whose contents depend on the member's own relationships, such as a watchlist, go out of date when a film changes elsewhere. The rows are redrawn, but a film that no longer belongs stays and a newly matching one never appears. Let a host opt in with the boolean fragment argument ARG_RELOAD_ON_RELATIONSHIP_UPDATE. When a relationship has changed, such a list should load again from its first page when the member next comes back to it, from another screen or from a hidden tab. It must not reload under the member's finger, and lists without the argument must behave as they do now.

The receiver handles a changed film relationship by calling adapter?.notifyDataSetChanged() and nothing more. The comment above that call explains why this is enough for the look of a row: relationships are read at bind time, so a rebind shows the new state. What a rebind cannot do is change which films the adapter holds. For a popularity list that hardly matters, but for a list selected by relationship the set of films is itself the thing that has changed.

Take a watchlist showing A, B and C. The member opens B, takes it off the watchlist and comes back. Under the present lines the broadcast arrives, the three rows are bound again, and the member still sees A, B and C, with B merely drawn in its new state. With the argument set, the same broadcast also sets filmsOutdated to true. On return, onStart calls reloadIfOutdated, which calls reloadData; that clears the adapter, sets the cursor to null and calls loadData(null). If the service now answers with A and C, those are the films the list is given.

The tempting shortcut is to call reloadData directly from onReceive. I decide against it because the broadcast can arrive while the member is looking at the list, and clearing the adapter at that moment empties the screen and loses their place. It would also repeat the request for each change, so a member who rates, likes and marks a film in one visit would cause three loads in a list nobody is looking at. Noting the change in a boolean and acting on return folds all of those into one load.

Another possibility is to take the single changed film out of the adapter. The receiver does nothing with its intent today, so I would have to rely on contents I have no basis for, and the fragment does not know the rule that decides membership. It also could not insert a film that has just started to match. Asking for the first page again leaves that decision with the service, and reloadData already does exactly this work.

Coming back can happen in two ways. Returning from another full screen brings the fragment through onStart. A host that keeps its tabs as hidden fragments never stops them, so there the only signal is onHiddenChanged. Both therefore go through one helper, which does nothing while the fragment is hidden or has no view, since showLoading presumably touches views. A hidden fragment that is started keeps its mark and reloads once it is shown.

The mark has to be cleared at the right moments. reloadData clears it just before the request goes out, so any reload through that function, including one that pull-to-refresh probably makes, settles the debt and the next return does not load a second time. A broadcast that comes in after that point sets it again, which is right, because the running request may have been answered before the change was stored. createAdapter clears it as well: a new adapter probably starts empty and is filled by an ordinary first load, and a reload on top of that could deliver the same page twice. That the base class does load after creating an adapter still has to be checked.

This has to be opt-in. Going back to the first page throws away later pages and the scroll position, which is a poor trade for a list whose contents do not depend on relationships. PopularThisWeekFragment and PopularWithFriendsFragment both extend this class and override loadData(nextCursor). Unless a host gives them the argument, reloadsOnRelationshipUpdate is false, filmsOutdated never becomes true, and onStart and onHiddenChanged do nothing beyond calling super. For example, with no arguments at all the getter falls back to false, and a broadcast causes the same single rebind as today.

I keep the immediate rebind for lists that opt in too. A film changed while the list is on screen then shows its new state at once but stays in place until the member leaves and returns, which also leaves room to undo a mistaken tap. The price is that a change whose broadcast is delivered only after the member is already back counts as an on-screen change and waits for the next return. I accept that over a list that empties itself unprompted.

If the reload fails, the mark is already cleared, so the list does not ask again by itself on every return. The member is then in the same position as after any other failed reloadData, and I see no reason to invent a separate retry for this path.

Tests should pin down the opt-in first: with the argument absent or false, a broadcast followed by a stop and start makes no call to loadData. With it true, two broadcasts while stopped lead to exactly one loadData(null) on start, and a further stop and start leads to none. A broadcast received while started must not call loadData until the fragment is started again. A hidden fragment must wait until it is shown, and a reloadData in between must leave nothing pending.

@@ -5,7 +5,8 @@
  * resigns, and the dataset supplies the next-page cursor. Each response arrives in onNext, which
  * updates the cursor and the adapter or passes a failed status code up to the parent fragment or
  * activity. While the fragment is attached, a local broadcast about changed film relationships
- * rebinds every row.
+ * rebinds every row. With ARG_RELOAD_ON_RELATIONSHIP_UPDATE set, such a broadcast also makes the
+ * list load again from its first page the next time the user comes back to it.
  */
 package com.zalsanex.zalsanex.ui.fragments.shared
 
@@ -51,6 +52,19 @@
 
     protected var selectionListener: FilmSelectionListener? = null
 
+    /**
+     * True when a film relationship has changed since the first page was last requested. Stays
+     * false unless reloadsOnRelationshipUpdate is true.
+     */
+    private var filmsOutdated = false
+
+    /**
+     * Whether the films in this list depend on relationships, as in a watchlist, so that a
+     * relationship change can add or remove films. A missing argument counts as false.
+     */
+    private val reloadsOnRelationshipUpdate: Boolean
+        get() = arguments?.getBoolean("ARG_RELOAD_ON_RELATIONSHIP_UPDATE") ?: false
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val rootView: View
         if (listView) {
@@ -104,6 +118,8 @@
         val adapter = adapter
         adapter?.clear()
         setNextCursor(null)
+        // The request below covers every relationship change noted so far.
+        filmsOutdated = false
         showLoading()
         loadData(null)
     }
@@ -119,6 +135,9 @@
         this.datasetId = datasetId
         dataset = FilmsDatasetManager.instance.activateDatasetWithId(datasetId)
 
+        // A new adapter is filled by its own first load, so no extra reload is due.
+        filmsOutdated = false
+
         // List rows never fade watched films. Grid rows fade them only when ARG_FADE_WATCH_ENABLED
         // is true, and a missing argument counts as false.
         return if (listView) {
@@ -148,6 +167,26 @@
         // The receiver is registered here and unregistered in onDetach, so relationship updates
         // are handled only while the fragment is attached.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter("ACTION_FILM_RELATIONSHIP_UPDATED"))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again by its host stays started, so onStart alone
+        // would miss the user's return.
+        reloadIfOutdated()
+    }
+
+    private fun reloadIfOutdated() {
+        // While the fragment is hidden or has no view the mark is kept for the next return.
+        if (!filmsOutdated || isHidden || view == null) {
+            return
+        }
+        reloadData()
     }
 
     override fun onDetach() {
@@ -230,6 +269,12 @@
         override fun onReceive(context: Context, intent: Intent) {
             // The rows read their relationships when bound, so a rebind shows the update.
             adapter?.notifyDataSetChanged()
+
+            // A rebind cannot add or remove films. The reload waits until the user comes back to
+            // the list, so that it is never emptied while being looked at.
+            if (reloadsOnRelationshipUpdate) {
+                filmsOutdated = true
+            }
         }
     }
 
